The settings screen tests only follow each action through to its end. Deleting the account is always confirmed, and dark mode is only ever switched on. A deletion sent before the user confirms, or a dark mode switch that can never be turned off again, would pass unnoticed.

Please cover the way back as well. Backing out of the deletion question must leave the user logged in, on the same screen, with an account that still works on the server. Switching dark mode a second time must turn it off. The existing checks should keep their full strength.

The deletion test clicks `profileDeleteAcc`, accepts the "Yes" dialog, waits until the number of `user/delete.php` requests exceeds the count taken before the click, and accepts "OK". It proves that a confirmed deletion reaches the server, but says nothing about when the request is sent. If the click itself sent it, the count would go from 0 to 1 before "Yes" is pressed, the wait for more than 0 would still succeed, and the test would stay green. For an action that cannot be undone, the question is the only protection, so it deserves its own case.

The same test ends by asserting that a login with the old email and "secret1" has a false `success`. A refused login is also what a wrong password would produce, so that check needs a counterpart where the account still exists and the identical call succeeds. Backing out of the dialog gives exactly that situation. The new case therefore makes the same login call and expects true, which also ties the later false to the deletion rather than to bad credentials.

To back out I call `cancel()` on the dialog rather than click a negative button. The present lines only establish the texts of the positive buttons, "Yes" and "OK", and I do not want to guess the wording of the other one. `cancel()` closes an `AlertDialog` the way the system does when the user leaves it, and it works whichever buttons the dialog has. The cost is that a fault in the negative button's own listener would not be caught by this case.

The wait for a showing dialog currently lives inside `ok`, which always presses the positive button. Both paths need that wait, so I move it into `dialog()`, which returns the `AlertDialog`, and let `ok` build on it. `ok` still compares the button text before clicking, so `ok("Yes")` and `ok("OK")` behave as they do today. Counting delete requests is also needed in two tests, so it becomes `deleteRequests()`, using the same `endsWith` condition.

Order matters in the cancelled case, because a request sent in the background could arrive slightly late. I compare the request count after the login call, so a stray deletion has had a server call's worth of time to show up. That is not a full guarantee, but it is stronger than checking right after `cancel()`, and it avoids an arbitrary sleep. With a starting count of 0, the correct result is still 0, while a deletion sent on the first click gives 1 and fails the comparison. The case also checks that the dialog is closed, `isLogin` is true and the screen is not finishing.

For dark mode, the existing test clicks `tstb_1` once and expects `isDarkMode` to be true and the night mode to be `MODE_NIGHT_YES`. A handler that always stored true would satisfy it. The new case opens the screen and clicks, asserts true, then opens a fresh screen and clicks again. A correct screen gives true and then false; the always-true handler gives true twice and fails on the second check. I use a second screen because the first one is finishing after the click, so this is also the path a user would take.

The second click only means "off" if the new screen starts with its switch in the stored position. That is probably how it works, but it has to be confirmed when the test is run; if it fails there, the screen itself has the fault this case is meant to find.

For the mode after switching off, I assert only that it is no longer `MODE_NIGHT_YES`. The light setting might be an explicit "no" or follow the system, and these tests give no reason to prefer either. The open-and-click step now occurs three times, so it goes into `toggleDarkMode()`, which returns the screen. The existing dark mode test uses it and keeps all three of its assertions.

@@ -9,6 +9,7 @@
 import com.nordeto.android.kotlin.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,21 @@
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private fun toggleDarkMode(): SettingActivity {
+        val screen = settings()
+        screen.findViewById<android.view.View>(R.id.tstb_1).performClick()
+        return screen
+    }
+
+    private fun deleteRequests() = AppRunner.backend.requests().count { it.endsWith("user/delete.php") }
+
+    private fun dialog(): AlertDialog {
+        AppRunner.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun ok(text: String) {
-        AppRunner.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals(text, this.text.toString()) }.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals(text, this.text.toString()) }.performClick()
     }
 
     @Test
@@ -45,10 +58,10 @@
     fun deletingTheAccountRemovesItOnTheServer() {
         val email = AppRunner.login()["email"].asString
         val screen = settings()
-        val deletes = AppRunner.backend.requests().count { it.endsWith("user/delete.php") }
+        val deletes = deleteRequests()
         screen.findViewById<android.view.View>(R.id.profileDeleteAcc).performClick()
         ok("Yes")
-        AppRunner.waitUntil { AppRunner.backend.requests().count { it.endsWith("user/delete.php") } > deletes }
+        AppRunner.waitUntil { deleteRequests() > deletes }
         ok("OK")
 
         assertEquals(SplashActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
@@ -56,13 +69,38 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val email = AppRunner.login()["email"].asString
+        val screen = settings()
+        val deletes = deleteRequests()
+        screen.findViewById<android.view.View>(R.id.profileDeleteAcc).performClick()
+        val question = dialog()
+        question.cancel()
+
+        assertFalse(question.isShowing)
+        assertTrue(AppRunner.call("user/login.php", """{"emailID":"$email","pass":"secret1"}""")["success"].asBoolean)
+        assertEquals(deletes, deleteRequests())
+        assertTrue(getPrefs(screen).isLogin)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun darkModeIsStoredAndTheScreenRestarts() {
         AppRunner.login()
-        val screen = settings()
-        screen.findViewById<android.view.View>(R.id.tstb_1).performClick()
+        val screen = toggleDarkMode()
 
         assertTrue(getPrefs(screen).isDarkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun darkModeCanBeSwitchedOffAgain() {
+        AppRunner.login()
+        assertTrue(getPrefs(toggleDarkMode()).isDarkMode)
+        val screen = toggleDarkMode()
+
+        assertFalse(getPrefs(screen).isDarkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
